When a pull-to-refresh or a load-more request fails, the list only shows a generic "network failure" toast. The error code, the message and the exception the HTTP callback receives are thrown away, and so are the sort, goal and tab the request used. Failures should leave a log entry with these details, so a broken list can be diagnosed. The user-facing behaviour should stay exactly as it is.

Both request paths in the refresh listener send a GET through FinalHttp and handle onFailure(Throwable t, int errorNo, String strMsg). On refresh, the failure path calls shopBusinessList.refreshFailed() and shows a toast. On load-more it calls onDataFetched(null) and shows the same toast. None of the three arguments goes anywhere, and nothing in the file writes to the log. A timeout, a server error and a parse failure inside the HTTP layer all look identical: one toast and nothing else. Whoever investigates has no record of which request failed or why.

I want one warning-level log line per failure that carries errorNo, strMsg and the throwable. It should also carry the inputs that shape the query: sortOrder, goal, app.selectedTab (which decides whether his is sent) and, for load-more, taskStore.begin, which replaces b=0 in the URL. I use android.util.Log with a class TAG constant, the usual platform choice. That needs one new import and one static field. I considered logging the full URL instead. But the URL is a reassigned local, so an anonymous callback cannot capture it without an extra final copy at each request site. The fields it is built from are already reachable from the callbacks and say the same thing more readably. The Cookie header is not logged.

Log.w with a Throwable argument accepts a null throwable, so a callback that passes no exception still logs safely. Nothing the user sees changes. refreshFailed(), onDataFetched(null) and the toast text and duration stay in the same order, and each log call comes before them. taskStore.begin is read at failure time. readtask is not called on the failure path, so it probably still holds the offset the request used; that is worth checking against TaskManager. The existing comment on the refresh failure path describes only refreshFailed and the toast, so I update it to mention the logging.

For an example, take a load-more started with begin at 20 from the history activity. That caller passes app.selectedTab as the sort order and 0 as goal, so with tab 10 both sort and tab are 10. Say it fails with errorNo 500 and strMsg "Internal Server Error". Today the rows are rebuilt, the toast appears, and nothing else remains. After the change, logcat also holds "load more failed: b=20, errorNo=500, msg=Internal Server Error, sort=10, goal=0, tab=10" with the stack trace if there is one. A failed pull-to-refresh under the same settings logs "refresh failed: errorNo=500, msg=Internal Server Error, sort=10, goal=0, tab=10".

A test should drive each AjaxCallBack's onFailure with a known errorNo and message and check two things. First, that the list still receives refreshFailed or the rebuild and that the toast is still shown. Second, that exactly one warning with the RecommendStore tag is written containing those values. Success paths should log nothing new.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 // 商家列表是从任务的"pri"字段，排序的
 public class RecommendStore {
+	private static final String TAG = "RecommendStore";
 	private TaskManager taskStore;
 	/**
 	 * Width and height arrive through the constructor and drive every cell size in bindRow: a cell
@@ -174,9 +176,13 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 
-								// On failure the list leaves its refreshing state through
-								// refreshFailed and a toast tells the user that the network
-								// failed.
+								// On failure the cause is logged together with the request's
+								// sort, goal and tab, the list leaves its refreshing state
+								// through refreshFailed and a toast tells the user that the
+								// network failed.
+								Log.w(TAG, "refresh failed: errorNo=" + errorNo
+										+ ", msg=" + strMsg + ", sort=" + sortOrder
+										+ ", goal=" + goal + ", tab=" + app.selectedTab, t);
 								shopBusinessList.refreshFailed();
 
 								Toast.makeText(context,
@@ -275,6 +281,12 @@
 									String strMsg) {
 
 
+								// A failed page is logged with the offset it asked for, so a
+								// gap in the list can be traced to the page that was lost.
+								Log.w(TAG, "load more failed: b=" + taskStore.begin
+										+ ", errorNo=" + errorNo + ", msg=" + strMsg
+										+ ", sort=" + sortOrder + ", goal=" + goal
+										+ ", tab=" + app.selectedTab, t);
 								onDataFetched(null);
 
 								Toast.makeText(context,
